The module configuration debug list always shows every configuration it was given. When an app has many modules across several languages and markets, finding one means scrolling and reading each row. The list adapter should be able to narrow its rows to those matching a typed text. Every word typed must occur, in any letter case, in the module name, base URL, language or market; the API key is not searched. Empty or blank text brings back the full list in its usual order. Until text is given, the rows stay as they are today. Adding a search field to the screen is separate work.

The adapter holds one list, `items`, and uses it directly for everything. `getItemCount` returns `items.size()`, and binding fetches `items.get(pos)`. Row position and list position are therefore the same thing, and there is no way to show a subset. Whoever wants fewer rows has to build a shorter list and a new adapter around it.

The cause is that one field plays two roles: what the adapter was given and what it displays. I split them. `items` stays the full list, and a second field, `visibleItems`, is what the count and the binding read. Both readers have to move together. If only the count used the narrowed list, a search leaving one row would still bind whatever sits at position 0 of the full list, which is usually the wrong module.

The constructor points `visibleItems` at the very same list, not at a copy. `ModuleConfigurationDebugFragment` passes the result of `getModuleConfigurationList()` straight into the constructor, and it gets the same rows in the same order as now, because nothing is narrowed until `filter` is called. Sharing the reference also means that an unfiltered adapter still follows later changes to the list it was given, as it does today. A filtered one holds the matches found at the moment of the call, so a changed list needs another call to `filter`.

The text is split into words, and each word may match in a different field. The alternative is to look for the whole text inside one field, but that fails at the search this screen most needs: one module in one language. Name and language are separate values, so no single field contains both. With separate words, "recipes fr" works, and each further word only narrows the result. Matching is by substring, so "fr" also hits any name or URL that happens to contain those letters. I accept that in a debug list, since one more word sorts it out.

Take three configurations: "recipes" with language "fr" and market "FR", "recipes" with "en" and "GB", and "shop" with "fr" and "BE", where no base URL contains any of the words searched for. Today the count is 3 and position 0 is always the first of them. After `filter("Recipes fr")` the count is 1 and position 0 is the French recipes entry. After `filter("shop")` the count is again 1, but position 0 now binds the entry that sits at index 2 of the full list. `filter("   ")` trims to nothing and hands back `items` itself, so the count is 3 again.

Letter case is removed from both sides with `Locale.ROOT`. The device's default locale would be a poor choice on a screen about languages and markets: under Turkish rules a capital "I" lowers to a dotless letter, and a typed "IT" would no longer find the language "it". The API key stays out of the search because nobody looks a module up by it, and short words would hit random letters inside it.

Null needs care in three spots. A null list stays null through `findMatches`, and `getItemCount` still turns that into 0. A null entry has no text to search, so it drops out while words are being matched and returns with the full list. A configuration may probably lack a single value such as the market, so `contains` treats null text as no match. The binding of a null entry stays as it is: its row keeps the text of the recycled holder, as the comment there says. That is a separate question from searching.

I considered the platform's `Filterable` contract, which does its matching on a worker thread. For a list of module configurations that is more machinery than the work deserves, and it would bring in the question of results arriving late. A plain synchronous pass is enough. It ends in `notifyDataSetChanged`, so `filter` has to be called on the main thread, where a text listener runs anyway. Finer-grained notifications would only buy animations.

Tests should pin down the count and the bound entry together, since they can drift apart. Worth covering are two words matching in different fields, mixed case, a word that matches nothing and gives 0 rows, a second search that starts from the full list and not from the previous matches, a blank text restoring all rows in order, a null list, and a list with a null entry. One more case should check that text found only in an API key matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of module configurations to RecyclerView rows. Each row uses one layout whose
  * holder exposes five text views, and binding copies a configuration's name, base URL, language,
- * market and API key into them. A null list yields zero rows, and a null entry leaves its row's
- * text untouched.
+ * market and API key into them. A text filter can narrow the rows; it searches every field except
+ * the API key. A null list yields zero rows, and a null entry leaves its row's text untouched.
  */
 package com.zensavo.cookeat.debug.page.moduleconfig;
 
@@ -17,21 +17,63 @@
 import com.zensavo.cookeat.debug.page.moduleconfig.bean.DebugModuleConfiguration;
 import com.zensavo.cookeat.debug.page.moduleconfig.bean.ViewHolderModuleConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DebugModuleConfigurationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DebugModuleConfiguration> items;
 
+    // The rows to show: items itself while no filter is set, otherwise a new list of its matches.
+    private List<DebugModuleConfiguration> visibleItems;
+
     DebugModuleConfigurationRecyclerViewAdapter(List<DebugModuleConfiguration> items) {
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the configurations in which every word of the query occurs, ignoring case, in the
+     * name, base URL, language or market. A null or blank query shows the whole list again.
+     */
+    void filter(String query) {
+        visibleItems = findMatches(query == null ? "" : query.trim());
+        notifyDataSetChanged();
+    }
+
+    private List<DebugModuleConfiguration> findMatches(String query) {
+        if (items == null || query.isEmpty()) return items;
+
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<DebugModuleConfiguration> matches = new ArrayList<>();
+        for (DebugModuleConfiguration item : items) {
+            // A null entry has no text to search, so it never matches.
+            if (item != null && matchesAll(item, words)) matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(DebugModuleConfiguration item, String[] words) {
+        // Each word may match in a different field, so "recipes fr" finds a module by language.
+        for (String word : words) {
+            if (!contains(item.getModuleName(), word)
+                    && !contains(item.getBaseUrl(), word)
+                    && !contains(item.getLang(), word)
+                    && !contains(item.getMarket(), word)) return false;
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing instead of failing on
         // size().
-        if (items != null) return items.size();
+        if (visibleItems != null) return visibleItems.size();
         return 0;
     }
 
@@ -54,7 +96,7 @@
 
     private void configureViewHolder(ViewHolderModuleConfiguration vh, int pos) {
         // Get the current object
-        DebugModuleConfiguration debugModuleConfiguration = items.get(pos);
+        DebugModuleConfiguration debugModuleConfiguration = visibleItems.get(pos);
 
         // A null entry skips binding, so a recycled holder keeps the text it showed for its
         // previous item.
